Several handlers in this class repeat another handler's parameter list and empty body. Q mirrors A, R mirrors B, S mirrors D, T mirrors E, U mirrors F, a0 and v mirror O, and z mirrors P. The comments keep pointing out these pairs, but nothing in the code ties them together. If one of the pair ever gains behaviour, its twin can quietly drift. Each duplicated entry point should be driven by a single handler, so there is one place to change. Every signature, annotation and current call must stay exactly as it is.

Every method in this class is a static, empty-bodied handler that takes a listener and usually an event time. Many of them come in pairs or triples with identical parameter lists. The comments already spell out several of these. Q "has the same parameters as A, including the nullable evaluation". O, a0 and v "share this load-info and media-data parameter list". z is a "format-only variant with the same parameters as P". Other pairs are easy to spot by signature. R takes the same exception argument as B, and S takes the same name argument as D. Callers elsewhere use B as (listener, eventTime, error) and D as (listener, eventTime, name), so those two are the obvious canonical forms. T and U probably line up with E and F in the same way. Right now each twin keeps its own empty body, so the sameness exists only in prose.

That is the weakness I want to fix. With separate empty bodies, nothing in the code says Q and A are meant to be one callback under two names. Someone adding logging or a default action to A would have to remember to do the same for Q. The comment is the only reminder, and comments are what people skip. Making each twin forward to its counterpart turns that prose into something the compiler enforces. If one day the signatures diverge, the forwarding call stops compiling instead of silently drifting.

I pick the canonical member of each group in the most direct way. For A/Q, O/a0/v and P/z, the comments already name the partner, so Q, a0, v and z forward to A, O, O and P. For R and S, the forms with established callers are B and D, so R and S forward there. T forwards to E and U forwards to F. I expect those parameter lists to match exactly: (String name, long durationMs) for T and E, and (String name, long timestampMs, long durationMs) for U and F. If they did not match, the calls would not compile, so the compiler settles the question.

I considered the reverse direction too: making A, B, D and the others forward to the later letters. That would change methods callers already hit directly, such as B and D. It gains nothing, because the earlier ones are the ones the comments treat as the reference. Another option is to delete the twins, but other code probably relies on every name here. Removing or renaming any of them would break callers, so all names, signatures, @Deprecated markers and @Nullable annotations stay as they are.

Deprecation needs a moment of thought. T is deprecated and forwards to E, which also carries @Deprecated. Calling a deprecated member from inside its own class does not warn, and both are deprecated together anyway. z is deprecated and forwards to P, which is also deprecated. So no non-deprecated method starts depending on a deprecated one because of this change.

Nullability is the one edge case worth pinning down. Q accepts a @Nullable h_2 decoderReuseEvaluation and passes it straight to A, whose parameter is annotated the same way according to Q's own comment. So a null keeps flowing into a method that declares it may be null. Take Q(listener, eventTime, format, null). Today it runs Q's empty body and returns. After the change, it calls A(listener, eventTime, format, null), which ignores everything and returns, again without touching the null. Likewise, a0(listener, eventTime, info, data) and v(listener, eventTime, info, data) now both end in O's empty body, where before each ended in its own. The observable result is identical: nothing happens and nothing is thrown.

Some comments become inaccurate and must be mended. The block above O says "all three bodies are empty", which is no longer true once a0 and v forward. I reword it to say O holds the body and the other two delegate. Q's comment says it is "equally without effect", and z's comment only notes that it matches P. Both should now state that they forward. R, S, T and U gain short comments naming their targets, so the pairing stays visible at the definition.

For a test, a spy or recording listener is not possible, because everything here is static and currently empty. The useful check is structural. Every existing call site, including B, D, N, d0, i0, p, t and x as used today, must still compile unchanged. Calling each forwarding method with null in the nullable slot must return normally. That keeps the change a pure restructuring with no behavioural difference.

@@ -69,8 +69,8 @@
   public static void N(b_2 listener, b_2.a_2 eventTime, e_2 counters) {}
 
   /**
-   * O, a0 and v share this load-info and media-data parameter list, and all three bodies are
-   * empty.
+   * O, a0 and v share this load-info and media-data parameter list. O holds the empty body; a0
+   * and v forward to it.
    */
   public static void O(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
 
@@ -78,18 +78,40 @@
   public static void P(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format) {}
 
   /**
-   * Same parameters as A, including the nullable evaluation, and equally without effect.
-   */
-  public static void Q(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, @Nullable h_2 decoderReuseEvaluation) {}
-
-  public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {}
-
-  public static void S(b_2 listener, b_2.a_2 eventTime, String name) {}
-
-  @Deprecated
-  public static void T(b_2 listener, b_2.a_2 eventTime, String name, long durationMs) {}
-
-  public static void U(b_2 listener, b_2.a_2 eventTime, String name, long timestampMs, long durationMs) {}
+   * Same parameters as A, including the nullable evaluation; forwards to A.
+   */
+  public static void Q(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, @Nullable h_2 decoderReuseEvaluation) {
+    A(listener, eventTime, format, decoderReuseEvaluation);
+  }
+
+  /**
+   * Same parameters as B; forwards to B.
+   */
+  public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {
+    B(listener, eventTime, error);
+  }
+
+  /**
+   * Same parameters as D; forwards to D.
+   */
+  public static void S(b_2 listener, b_2.a_2 eventTime, String name) {
+    D(listener, eventTime, name);
+  }
+
+  /**
+   * Same parameters as E; forwards to E.
+   */
+  @Deprecated
+  public static void T(b_2 listener, b_2.a_2 eventTime, String name, long durationMs) {
+    E(listener, eventTime, name, durationMs);
+  }
+
+  /**
+   * Same parameters as F; forwards to F.
+   */
+  public static void U(b_2 listener, b_2.a_2 eventTime, String name, long timestampMs, long durationMs) {
+    F(listener, eventTime, name, timestampMs, durationMs);
+  }
 
   public static void V(b_2 listener, b_2.a_2 eventTime, boolean flag) {}
 
@@ -105,7 +127,9 @@
   @Deprecated
   public static void a(b_2 listener, b_2.a_2 eventTime) {}
 
-  public static void a0(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
+  public static void a0(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {
+    O(listener, eventTime, loadEventInfo, mediaLoadData);
+  }
 
   public static void b(b_2 listener, b_2.a_2 eventTime, float value) {}
 
@@ -201,7 +225,9 @@
    */
   public static void u(b_2 listener, b_2.a_2 eventTime, ad trackGroups, com.applovin.exoplayer2.j.h_2 trackSelections) {}
 
-  public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
+  public static void v(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {
+    O(listener, eventTime, loadEventInfo, mediaLoadData);
+  }
 
   /**
    * Widest of the load callbacks, adding the IOException and a cancellation flag to the load info
@@ -214,8 +240,10 @@
   public static void y(b_2 listener, b_2.a_2 eventTime, o_2 size) {}
 
   /**
-   * Deprecated format-only variant with the same parameters as P.
-   */
-  @Deprecated
-  public static void z(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format) {}
+   * Deprecated format-only variant with the same parameters as P; forwards to P.
+   */
+  @Deprecated
+  public static void z(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format) {
+    P(listener, eventTime, format);
+  }
 }
